A master data query is meant to name a table plus up to three filters, but code that builds one can only choose the table: every filter ends up null, so the query can only ask for the whole table. Neither the table nor the filters can be read back individually either.

Let callers supply filters when they build a query, set or clear a single filter on an existing query without altering it, and read the table and all three filters. A filter position outside one to three should be rejected. Existing ways of building a query must behave as before.

The header comment says a query names a master table plus up to three filters, and the first half of that is all a caller can really do. The constructor that does the work takes only `masterTable` and then assigns null to `filter1`, `filter2` and `filter3`. Both public constructors end up there, so whichever one a caller picks, the three filters are null when it returns.

The fields are private, so other classes cannot fill them in directly afterwards. The only thing that could put a value there is Gson, which sets fields by reflection when it reads JSON. That is the wrong direction for a query, which is built in code and then written out. Since Gson leaves null fields out by default, as the field comment says, the filters never appear in what is sent, and nothing signals that they are missing.

A concrete case: `new MasterDataQuery("X", 0)` today holds the table "X" and three null filters, and that is the most specific query anyone can build for "X". With the new constructor, `new MasterDataQuery("X", "A", null, null)` holds the same table with "A" as its first filter, and Gson then writes that filter next to the table. The old call still gives "X" with three nulls, because the flag constructor now passes those nulls explicitly.

The cause sits in one place, so I start there. Instead of keeping the private one-argument constructor and placing another beside it, I turn it into a public constructor that takes the table and the three filters. It keeps the same null check on the table, with the same empty parameter name, so a null table fails exactly as it does now. Every way of building a query still passes through that single check. The flag constructor keeps its rule that bit 0 replaces the name with an empty string, and the no-argument constructor needs no change because it delegates to the flag one.

The obvious alternative is a setter per filter. I don't want that, because the class advertises value-based equality and hashing. A query whose filters could change after it went into a hash set would probably become impossible to find there. The program also has a request object that takes a list of these queries, and a setter would let someone alter a query already handed over. So `withFilter` returns a new query and leaves the receiver alone, and the header comment now says that no method changes an instance once it is built.

`withFilter` takes a position from 1 to 3 instead of 0 to 2. The fields themselves are numbered from one, and so is the serialised name on `filter1`, so a caller who thinks in terms of the JSON can use the same number. Starting from `new MasterDataQuery("X", "A", null, null)`, a call to `withFilter(3, "C")` gives "A", null, "C", and the starting query still has only "A". I leave that gap in the middle as it is, because each filter has its own name and sliding "C" down into the second slot would probably change what the query means.

Any other position throws an `IllegalArgumentException` that states the allowed range and the value received, so `withFilter(4, "C")` reports "Filter position must be 1 to 3 but was 4". Returning the query unchanged would be worse: the caller would believe a filter was applied and would get an unfiltered table, which is the very confusion I am trying to remove. A null value is legitimate, though. It clears the filter, and Gson then omits it by default as it does for any unset one.

For reading, `getMasterTable` returns the name and `getFilters` returns a list that always has three entries in position order, with null where nothing is set. Dropping the nulls would make a shorter list, but then a reader could not tell whether a lone "C" was the first filter or the third. The list is unmodifiable, so a caller who tries to write to it gets an exception instead of a change that silently never reaches the query. One thing to state in the comment is that position 1 sits at index 0.

The stored format is untouched. I keep the field names and their annotations, and Gson's reflective handling works from fields, so the new getters add nothing to the JSON. The no-argument constructor also stays, which matters because Gson uses it when it reads a query. Empty filter strings pass through as given; I don't know that an empty filter is meaningless to whatever answers the query, so I don't fold it into null.

Two comments would become wrong and have to move with the code. The field comment says the filters start as null, which now holds only for a filter nobody sets. The constructor comment speaks of two public constructors reaching a private one, while now the receiving constructor is public itself.

Tests should pin down that the flag and no-argument constructors still give three null filters, and that a null table still throws through the four-argument constructor. For `withFilter` I would check each position separately, since a swapped argument in one branch is the likeliest slip, and confirm that the original is unchanged. Positions 0 and 4 should both throw. A last check on the JSON should show that a set filter is written and a cleared one is left out.

@@ -1,15 +1,20 @@
 /*
  * Gson-serialised query that names a master table plus up to three filters, with value-based
- * equality, hashing and a readable string form.
+ * equality, hashing and a readable string form. Filters are given at construction or through
+ * withFilter; no method changes an instance once it is built.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterDataQuery {
     /**
-     * The filters start as null, and Gson by default leaves null fields out of the JSON it writes.
+     * A filter that is not set is null, and Gson by default leaves null fields out of the JSON it
+     * writes. The number in each filter's name is the position that withFilter takes.
      */
     @SerializedName("filter1")
     private String filter1;
@@ -21,14 +26,15 @@
     private String masterTable;
 
     /**
-     * A null table name throws here; both public constructors reach this one.
+     * Names the table and all three filters at once; a null filter is one that is not set. A null
+     * table name throws here, and the other constructors reach this one.
      */
-    private MasterDataQuery(String masterTable) {
+    public MasterDataQuery(String masterTable, String filter1, String filter2, String filter3) {
         Intrinsics.checkNotNullParameter(masterTable, "");
         this.masterTable = masterTable;
-        this.filter1 = null;
-        this.filter2 = null;
-        this.filter3 = null;
+        this.filter1 = filter1;
+        this.filter2 = filter2;
+        this.filter3 = filter3;
     }
 
     /**
@@ -37,13 +43,46 @@
      * gives "X".
      */
     public MasterDataQuery(String str, int i) {
-        this((i & 1) != 0 ? "" : str);
+        this((i & 1) != 0 ? "" : str, null, null, null);
     }
 
     public MasterDataQuery() {
         // Passes null with flag 15, whose low bit is set, so the table name becomes an empty
         // string rather than null and the null check passes.
         this((String) null, 15);
+    }
+
+    /**
+     * Returns a query for the same table in which the filter at the given position, 1 to 3, holds
+     * the given value and the other two are kept. This query stays as it is. A null value clears
+     * the filter, and any other position throws.
+     */
+    public final MasterDataQuery withFilter(int position, String value) {
+        switch (position) {
+            case 1:
+                return new MasterDataQuery(this.masterTable, value, this.filter2, this.filter3);
+            case 2:
+                return new MasterDataQuery(this.masterTable, this.filter1, value, this.filter3);
+            case 3:
+                return new MasterDataQuery(this.masterTable, this.filter1, this.filter2, value);
+            default:
+                throw new IllegalArgumentException(
+                        "Filter position must be 1 to 3 but was " + position);
+        }
+    }
+
+    public final String getMasterTable() {
+        return this.masterTable;
+    }
+
+    /**
+     * Always holds three entries in position order, so position 1 is at index 0. An entry is null
+     * where no filter is set, which keeps a lone third filter distinct from a lone first one. The
+     * list cannot be modified.
+     */
+    public final List<String> getFilters() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.filter1, this.filter2, this.filter3));
     }
 
     @Override
